The order links for detail, feedback and map are only ever built here, never read back. Any screen that receives one has to pull the order id out of the URI itself and repeat the scheme, host and path layout. That copy can silently drift from how the links are built.

We want a single way to turn an incoming order link back into its order id, defined alongside the builders. It should recognise only the three order screens and return a clear "not an order link" result for anything else. The URIs produced today must not change.

Today the three order builders each write out the full URI in their own `String.format` call. `getOrderDetail` uses "dt-app://www.ride-service.example/orders/%s", `getOrderFeedback` adds "/feedback" to that and `getOrderMap` adds "/map". Scheme, host and the "orders" segment are repeated three times as literals, and nothing here goes the other way. Activities such as the order detail, feedback and map screens are opened with these intents, so they probably each parse `getData()` on their own. Any change to the layout would then have to be made in several unrelated places.

The need is a reader that sits next to the writers and shares the same pieces, so building and parsing cannot disagree. I want `getOrderId(Uri)` to return the order id for any of the three order links, and -1 for anything else. -1 is a good sentinel because an order id built by these methods comes from a `long` that callers get from `orderState.getId()` or pass as small positive numbers. The test suite uses 9, 10, 11, 13 and 99.

To keep the two directions in step, I pull the scheme "dt-app", the host, the "orders" segment and the two suffixes "feedback" and "map" into private constants. A small private helper `orderUri(oid, suffix)` then builds the URI from them. The host string is the one already in use; it only moves into a constant. The three public builders call the helper with null, the feedback suffix or the map suffix.

The outputs must stay identical. For oid 15 with no suffix, the helper formats "%s://%s/%s/%s" into "dt-app://www.ride-service.example/orders/15". That is exactly what the old detail format produced, so the comment about the URI ending in "/orders/15" stays true. For oid 13 with the feedback suffix it gives ".../orders/13/feedback", as before, and for oid 9 with the map suffix ".../orders/9/map". The `%s` with a long argument renders the same digits as before, including a leading minus for a negative value. Nothing changes for callers like `CustomerMapActivity`, which passes its current intent into `getOrderDetail`, or for the tests building intents with `getOrderMap(99)`.

I considered parsing with a regular expression over `uri.toString()`. That would ignore how `Uri` already splits the scheme, host and path, and it would trip over query strings or fragments. Comparing `getScheme()` and `getHost()` against the constants and then looking at `getPathSegments()` is simpler, and it uses the class this file already depends on. The only new import is `java.util.List` for the segments.

The parser accepts exactly two or three segments. The first must be "orders". If there is a third, it must be either the feedback or the map suffix, so a made-up path like ".../orders/5/edit" does not quietly pass as order 5. The id segment goes through `Long.parseLong`. A `NumberFormatException` maps to -1, and so does a negative result, because "-1" as a real value would be indistinguishable from the sentinel. A null URI also returns -1. An activity started without data would hand `getData()` null straight in, and it should not have to check that first.

Some concrete cases under the new code follow. "dt-app://www.ride-service.example/orders/15" gives 15, and ".../orders/13/feedback" gives 13. "dtapp://www.ride-service.example/messages/orders/7?topic=order-7", a messenger link, gives -1 because the scheme differs. ".../orders/abc" gives -1 from the parse failure. A trailing slash such as ".../orders/15/" still gives 15, since `getPathSegments()` drops the empty segment. Query parameters do not affect the result. Under the present code none of these can be answered here at all.

The messenger and channel builders are left as they are. They use a different scheme and carry a free-form route rather than a numeric id, so there is no single id to recover. Folding them into the same constants would widen the change without serving the order-link purpose. The header comment gets one more sentence saying that order links can be read back to their id. The existing feedback comment about the "/feedback" suffix stays accurate, since the suffix constant holds that same text.

Tests should pin the round trip: `getOrderId(getOrderDetail(n).getData())`, `getOrderId(getOrderFeedback(new Intent(), n).getData())` and `getOrderId(getOrderMap(n).getData())` all return n. The tests should also pin the rejections: a messenger URI, an unknown suffix, a non-numeric id, a negative id, a wrong host and null all return -1. A string check that the three builders still produce the exact URIs they did before, for example for ids 11 and 13, would guard against the helper drifting.

These tests run under Robolectric, so `Uri.parse` and `getPathSegments()` behave as on a device, and no extra setup is needed. The existing activity tests that build intents for ids 9, 10, 11, 13 and 99 keep working unchanged, because every builder still returns the same action and data.

@@ -3,7 +3,8 @@
  * Message intents are limited to the running app's package from AppState.APPLICATION_ID. Where a
  * component is set, it is chosen by comparing that id with the manager or customer package name.
  * Order intents carry only an action and a data URI, so intent filters resolve them. Message URIs
- * use the "dtapp" scheme and order URIs use "dt-app".
+ * use the "dtapp" scheme and order URIs use "dt-app". Order detail, feedback and map URIs can be
+ * read back to their order id with getOrderId.
  */
 package com.belvenex.common;
 
@@ -13,11 +14,19 @@
 
 import com.belvenex.common.utils.LogUtil;
 
+import java.util.List;
+
 public class DeepLink {
 
     public static final String ACTION_MESSENGER = "com.belvenex.intent.ACTION_MESSENGER";
     public static final String ACTION_VIEW_DETAIL = "com.belvenex.intent.ACTION_VIEW_DETAIL";
     public static final String ACTION_VIEW_MAP = "com.belvenex.intent.ACTION_VIEW_MAP";
+
+    private static final String ORDER_SCHEME = "dt-app";
+    private static final String ORDER_HOST = "www.ride-service.example";
+    private static final String ORDER_PATH = "orders";
+    private static final String ORDER_FEEDBACK = "feedback";
+    private static final String ORDER_MAP = "map";
 
     protected static LogUtil log = LogUtil.tagOf(DeepLink.class);
 
@@ -71,21 +80,49 @@
     public static Intent getOrderDetail(Intent i, long oid) {
         i.setAction(Intent.ACTION_VIEW);
         // For order id 15 the URI ends in "/orders/15".
-        i.setData(Uri.parse(String.format("dt-app://www.ride-service.example/orders/%s", oid)));
+        i.setData(orderUri(oid, null));
         return i;
     }
 
     public static Intent getOrderFeedback(Intent i, long oid) {
         i.setAction(Intent.ACTION_VIEW);
         // The feedback screen is addressed by the "/feedback" suffix on the order path.
-        i.setData(Uri.parse(String.format("dt-app://www.ride-service.example/orders/%s/feedback", oid)));
+        i.setData(orderUri(oid, ORDER_FEEDBACK));
         return i;
     }
 
     public static Intent getOrderMap(long oid) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(String.format("dt-app://www.ride-service.example/orders/%s/map", oid)));
+        i.setData(orderUri(oid, ORDER_MAP));
         return i;
     }
 
+    /**
+     * Returns the order id carried by an order detail, feedback or map URI, or -1 when the URI is
+     * null or not one of those order links.
+     */
+    public static long getOrderId(Uri uri) {
+        if (uri == null || !ORDER_SCHEME.equals(uri.getScheme()) || !ORDER_HOST.equals(uri.getHost()))
+            return -1;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || segments.size() > 3 || !ORDER_PATH.equals(segments.get(0)))
+            return -1;
+        if (segments.size() == 3 && !ORDER_FEEDBACK.equals(segments.get(2)) && !ORDER_MAP.equals(segments.get(2)))
+            return -1;
+        long oid;
+        try {
+            oid = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return oid < 0 ? -1 : oid;
+    }
+
+    private static Uri orderUri(long oid, String suffix) {
+        String uri = String.format("%s://%s/%s/%s", ORDER_SCHEME, ORDER_HOST, ORDER_PATH, oid);
+        if (suffix != null)
+            uri += "/"+suffix;
+        return Uri.parse(uri);
+    }
+
 }
